Ground enemies only notice ledges. Each walking or damaged update moves them by their speed with no look at what lies ahead at body height, so an enemy walks straight through a solid block or wall and out the other side, even in mid-air. They should treat solid tiles at body height as a reason to turn, just like a ledge. When turning is impossible, because the way back is also walled off, they should stand still facing forward rather than flip every frame or creep toward a drop.

The walking logic lives in the first branch of update's state switch. It asks tryTurn whether to reverse, flips mirrorX when the answer is yes, and then unconditionally shifts offsetX by speed, +2 or -2 with the default speed. Nothing on that path ever asks whether the space the enemy is moving into is free. tryTurn only answers one question: is there ground 12*speed pixels ahead, at the current height or speed/2 lower? It also bails out early. It returns false when the enemy is not grounded, and false when the tile under the feet has code 1, 2, 4, 8 or 16. So a wall is invisible to it in every case.

The consequence is easy to follow with numbers. I take 16-pixel tiles, the size the existing slope comment uses. An unmirrored enemy stands at offsetX 100, offsetY 80 on flat ground. A full block with code 64 fills the next column, x 112 to 128, in the row y 64 to 80. The ground beyond the block continues, so the ledge probe at x 124 finds ground and tryTurn says no. The enemy steps to 102, 104, 106 and onward through the block. Its feet stay on the floor row, so the body simply overlaps the block until it comes out the other side. The same happens while falling, because the airborne early return skips even the ledge probe.

What I want is a wall probe that runs before any of tryTurn's early exits. It should count as a reason to turn in every situation, grounded or not, on a slope or not. The ledge logic below it stays exactly as it is. Putting the wall test first in tryTurn keeps a single place that decides "reverse now", and update doesn't have to learn two separate rules.

The probe needs a sense of how wide and tall the enemy is. The class already defines that through getViewWidth and getViewHeight, 15 by 13, the box that getViewRect centres on offsetX with its bottom at offsetY. That box runs from offsetX - 7 to offsetX + 8 horizontally. A probe at getViewWidth()/2 + speed from offsetX lands just beyond the box on either side. That is 9 pixels at speed 2, exactly where the next step would push the box edge. Vertically I sample twice. The first sample is at mid-body, offsetY - getViewHeight()/2, which is offsetY - 6. The second is one pixel below the top of the box, offsetY - 12. Mid-body catches ordinary walls and raised blocks. The upper sample catches a low overhang that starts above the feet but would still slice through the sprite. I deliberately don't probe at offsetY itself. The gravity loop in moveHorizontally lets the enemy sink until its offset point sits inside a non-air tile, so foot height is normally ground and would read as a wall everywhere.

The next question is which collision codes count as solid. isGrounded treats 16, 64 and 128 as ground without any slope math. tryTurn, however, groups 16 with the slope codes 1, 2, 4 and 8 as "don't probe", and the comment notes that only 64 and 128 reach the ledge probe. 16 therefore probably behaves like a platform or walkable surface rather than a block, so I treat only 64 and 128 as walls. Slope codes are never walls, so an enemy walking onto an incline is not turned by it. Code 0 and -1 are air: moveHorizontally lets the enemy fall through both, so neither should stop a walk.

To read a code at an arbitrary point I reuse the pattern tryTurn already relies on. It saves offsetX and offsetY, moves the sprite there, calls level.getCollision(this), and restores both offsets before returning. getCollision is probably driven by the sprite's offsets, since tryTurn's ledge probe only works on that assumption. A small private helper wraps this so the two height samples don't duplicate the save-and-restore. Restoring unconditionally matters: update reads sprite.offsetX into dx before calling tryTurn, and a leftover probe offset would corrupt the step.

Turning alone is not enough. If the enemy reverses at a wall and the other side is also walled in, the next update sees a wall ahead again and reverses back, so the sprite faces a new way every frame. The subtler case is a wall on one side and a ledge on the other. Reversing away from the wall toward the ledge is fine, but then the ledge reverses it toward the wall. If that were followed by a step, the enemy would shuffle a couple of pixels toward the drop every other update and eventually fall off. So in update, when tryTurn asks for a reversal, I first check the wall probe for the opposite direction. If that side is walled too, the enemy keeps its current facing and skips the horizontal step for this update. Otherwise it flips and moves as before. There is no case where tryTurn declines to turn while a wall sits ahead, because the wall test runs first for directions 0 and 1, which are the only values update passes. A step taken without a turn is therefore always into open space, and a step taken after a turn only happens when the new forward side has no wall.

The example with the block at x 112 plays out like this. From offsetX 100 the probe reads x 109, then x 111 at offsetX 102, both inside the open tile spanning 96 to 112, so the enemy reaches 104. At 104 the probe reads x 113 at y 74 and y 68, inside the block, so tryTurn returns true. The back probe reads x 95. If that is air, mirrorX flips and the enemy moves to 102, walking away. If the tile there is also a block, the enemy stays at 104 facing right. On later updates it stays there unchanged instead of flickering. Previously, in both cases, it would have been at 106 and still going.

The damaged state shares this branch. A hit enemy next to a wall now also stops or turns instead of being pushed through it, and its frameTimer countdown and sequence choice still run after the movement block, untouched. The dying state doesn't move horizontally at all, so it needs nothing. Vertical motion in moveHorizontally is separate and keeps its current behaviour.

Some edge cases. Directions other than 0 and 1 made the old tryTurn fall through its switch and return false, and I keep that: the wall probe returns false for them, so tryTurn behaves as before. Near the top of the level the head sample can have a negative y. That should come back as -1 or 0 and count as air, which is the safe answer, though the exact value from getCollision for out-of-range points still has to be checked. A speed larger than the default moves the probe further out, which is what I want, since the step is larger too.

I considered folding the wall test into the movement itself, clamping dx to the block edge. That would need to know the tile geometry at an arbitrary x, which the class only reaches through getCollision on its own sprite. It would also leave facing and turning logic spread over two places. Turning before stepping keeps the enemy's patrol rhythm identical to ledges: it reverses when the box is about to touch the obstacle.

The documentation has to follow. The class header currently says the enemy turns at ledges and should mention walls and the hold behaviour. tryTurn's comment claims the enemy must be grounded to turn, which becomes false, so it needs to say that a wall ahead counts in any situation. The direction comment in update should mention that the wall probe uses the same side convention.

A test should pin down several cases. An unmirrored enemy at 100 beside a code-64 tile at 112 turns at 104 and never reaches 106. The same setup with a block at 80 to 96 behind it leaves offsetX at 104 and mirrorX false across repeated updates. A wall behind and a ledge ahead likewise holds position rather than drifting. A code-16 or slope tile at body height does not cause a turn. Finally, after any probe, offsetX and offsetY equal their values before the update apart from the intended step.

@@ -1,6 +1,7 @@
 /*
- * Patrolling ground enemy that walks back and forth, turns at ledges, takes hits and plays a bomb
- * animation when destroyed. The image and frame data are static and loaded by the first
+ * Patrolling ground enemy that walks back and forth, turns at ledges and at solid walls, and stands
+ * still when the way back is walled off too. It takes hits and plays a bomb animation when
+ * destroyed. The image and frame data are static and loaded by the first
  * constructor, so all instances share them, and releaseAssets drops them for all. Each update runs
  * the state machine (0 walking, 1 damaged, 2 dying) and applies vertical velocity. It damages
  * overlapping units only while the enemy's view box meets the camera. Update and render both do
@@ -93,16 +94,26 @@
             case 0:
             case 1:
                 // Direction 0 means unmirrored and moving by +speed, 1 mirrored and moving by
-                // -speed; tryTurn probes on the same side.
+                // -speed; tryTurn and isWallAhead probe on the same side.
                 final byte mirrorDir = mirrored ? (byte) 1 : (byte) 0;
+                final byte backDir = mirrored ? (byte) 0 : (byte) 1;
+                boolean holding = false;
                 if (tryTurn(mirrorDir)) {
-                    mirrored = !mirrored;
-                    this.sprite.mirrorX = mirrored;
-                }
-                // With speed 2, an unmirrored enemy at x 100 moves to 102 and a mirrored one to
-                // 98.
-                dx = (mirrored ? dx - this.speed : dx + this.speed);
-                this.sprite.offsetX = dx;
+                    if (isWallAhead(backDir)) {
+                        // A wall behind as well as a wall or ledge ahead: keep the current facing
+                        // and stay put instead of flipping every update or edging toward a drop.
+                        holding = true;
+                    } else {
+                        mirrored = !mirrored;
+                        this.sprite.mirrorX = mirrored;
+                    }
+                }
+                if (!holding) {
+                    // With speed 2, an unmirrored enemy at x 100 moves to 102 and a mirrored one
+                    // to 98.
+                    dx = (mirrored ? dx - this.speed : dx + this.speed);
+                    this.sprite.offsetX = dx;
+                }
                 if (this.state == 0) {
                     this.sprite.setSequence(this.kind * 2);
                 } else {
@@ -153,14 +164,18 @@
     }
 
     /**
-     * Returns true when the enemy should reverse: it must be grounded, and a probe 12*speed pixels
+     * Returns true when the enemy should reverse. A solid wall ahead (isWallAhead) always counts,
+     * even in the air or on a slope. Otherwise it must be grounded, and a probe 12*speed pixels
      * ahead (24 px at speed 2) must find no ground at its height or speed/2 pixels lower. At the
-     * same position only codes 64 and 128 reach the probe, since code 0 is not grounded and codes
-     * 1-16 return below. Offsets are restored before every return, so probing never moves the
-     * enemy.
+     * same position only codes 64 and 128 reach the ledge probe, since code 0 is not grounded and
+     * codes 1-16 return below. Offsets are restored before every return, so probing never moves
+     * the enemy.
      */
     private boolean tryTurn(byte favoredDirection) {
         Player2 level = GameCanvas.level;
+        if (isWallAhead(favoredDirection)) {
+            return true;
+        }
         if (!isGrounded()) {
             return false;
         }
@@ -400,6 +415,46 @@
     }
 
     /**
+     * True when a solid tile lies just beyond the view box on the given side (0 ahead of an
+     * unmirrored enemy, 1 of a mirrored one). The probe sits getViewWidth()/2 + speed pixels from
+     * offsetX (9 px at speed 2), sampled at mid-body and just below the top of the box, so both a
+     * wall and a low overhang count. Other directions never report a wall.
+     */
+    private boolean isWallAhead(byte direction) {
+        if (direction != 0 && direction != 1) {
+            return false;
+        }
+        final int reach = getViewWidth() / 2 + this.speed;
+        final int probeX = this.sprite.offsetX + (direction == 0 ? reach : -reach);
+        final int bodyY = this.sprite.offsetY - getViewHeight() / 2;
+        final int headY = this.sprite.offsetY - getViewHeight() + 1;
+        return isSolidAt(probeX, bodyY) || isSolidAt(probeX, headY);
+    }
+
+    /**
+     * Reads the collision code at (x, y) by moving the sprite there and back, as tryTurn does for
+     * ledges. Only 64 and 128 are walls; 16 is grouped with the slopes in tryTurn and stays
+     * walkable, and slopes and air never block.
+     */
+    private boolean isSolidAt(int x, int y) {
+        final Player2 level = GameCanvas.level;
+        final int savedX = this.sprite.offsetX;
+        final int savedY = this.sprite.offsetY;
+        this.sprite.offsetX = x;
+        this.sprite.offsetY = y;
+        final short collision = level.getCollision(this);
+        this.sprite.offsetX = savedX;
+        this.sprite.offsetY = savedY;
+        switch (collision) {
+            case 64:
+            case 128:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A 15x13 box centered on offsetX with its bottom at offsetY; offsets (100, 80) give x 93, y
      * 67.
      */
